The attendance tests only follow the finish button down one path: two students marked, upload confirmed, server answering. Several other outcomes go unchecked. Nobody may be added before finishing. The confirmation may be answered with cancel. The server may be down when the upload runs. The scanner may close after refusing every code. Each of these decides what the server holds and whether the screen closes, so each should be pinned down. The repeated tab-title and scanner hand-back code should also be shared, so the new cases read as plainly as the existing ones.

Only one test reaches the finish button today: attendanceIsTaken. It types one NIM, scans another, names a supervisor, ticks the PNS box, clicks R.id.selesai and presses the positive button. It then waits for the H rows of J3A118001 and J3A118002. After that it moves the main looper two seconds on, waits for "Sukses Upload Data !", checks the A and C rows and confirms that the screen finishes. Everything else around the upload is untested.

The scanner paths are well covered for refusals, duplicates and the slash suffix. The refusal cases stop at the scanner, though. scannerRefusesDuplicateBarredAndOtherClassInThatOrder reads the nimListAdd extra but never passes it back to AbsenUjianMhs, so nothing shows what the attendance screen does with a result that accepted nobody.

The gaps I want closed are all about finishing the attendance or returning to it. The first is an upload where nobody has been added. The existing comment already says unmarked members go up as A and the barred one as C. With nobody marked, that means J3A118001, J3A118002 and J3A118003 as A, J3A118004 as C, and no H row for JDW001 at all. The second is a confirmation answered with the negative button. The screen should stay open, still count the typed student, and send no H row. The third is an upload against a stopped server. The hand-over test already expects "Gagal Upload Data !" in that case, and the attendance success title matches the hand-over one, so the same failure title is the reasonable expectation. The screen must not be finishing at that point. The fourth is a scanner closed after only refused scans. It should return an empty nimListAdd, and the tab should stay at the bare "Absensi".

Three bits of code would otherwise be copied into each new test. The tab title is read through a TabLayout cast and getTabAt(1). The scanner is closed with the negative button and its result intent is passed to onActivityResult with request code 1. The finish button is clicked and its dialog answered. I pull each into a small helper beside scanner and scan: attendanceTab, closeScanner (which returns the intent so extras can still be read) and submit, which takes the button to press. attendanceIsTaken and typedNimOfBarredOrOtherClassIsRefused switch to these helpers. They keep exactly the same assertions, so no check is dropped. The comment about Robolectric not handing back results moves onto closeScanner, and the comment left in the test is shortened to stay true.

Waiting for the result dialog is the delicate part. attendanceIsTaken waits for the H rows before calling idleFor. That suggests the delayed work before the success dialog is posted only after the server has answered, and its comment says idle() alone does not run it. A test with nobody marked has no H row to wait for. In a failing upload, nothing reaches the server at all. A single idleFor straight after submitting could run before the delayed work exists, and then awaitDialog would wait on a dialog that never comes.

So I add awaitUploadDialog. It polls through the existing await and moves the main looper two seconds on at every check, until dialog() is not null and dialogTitle() equals the wanted title. The null test keeps dialogTitle() from being read when no dialog is up. The title comparison skips the confirmation dialog, which is still the latest one until the result appears. The existing await lambdas already read views through text(absen, ...), so they probably run on the test thread, where driving the looper is allowed.

A worked example of the nobody-marked case: the schedule is JDW001 with four members, and J3A118004 is barred, per openSchedule's wait on sizes 4 and 1. The supervisor is "Agus Salim". Under the current test file none of this is exercised. Under the new test, the server should hold J3A118001 A (with kode_jadwal JDW001), J3A118002 A, J3A118003 A and J3A118004 C. server.find("hadir", "kode_jadwal", "JDW001", "status", "H") should return null, pengawas_1 on the schedule row should read "Agus Salim", and confirming "Sukses Upload Data !" should finish the screen.

For the cancel case I type 118001, which the existing typed path answers with "Data Berhasil Ditambahkan". The tab should then read "Absensi (1)", since the existing test counts typed students toward the tab. I submit with BUTTON_NEGATIVE and move the looper two seconds on so that any stray delayed work would have run. The screen must not be finishing, the tab must still read "Absensi (1)", and server.find for J3A118001 with status H must be null. The server is started fresh for each test, so an empty result really does mean nothing was sent.

For the server-failure case I open JDW001 first, so both lists have loaded while the server was up. Only then do I stop it, the same ordering handOverFailsWhenTheServerFails uses to make only the save fail. Submitting with the positive button should then end in "Gagal Upload Data !", and absen.isFinishing() must be false. I do not press anything on the failure dialog, because nothing in the existing tests says what its button does.

The refused-scans case reuses the scanner's own titles from the existing test: J3A118004 gives "Data gagal Ditambahkan" and J3A118006 gives "Data Gagal Ditambahkan / Bukan Kelas Ini". Closing the scanner through closeScanner should return an intent whose nimListAdd is empty. After onActivityResult the tab should read "Absensi", matching the wording typedNimOfBarredOrOtherClassIsRefused already expects when nothing is added.

I considered checking an unticked PNS box, or a second supervisor field. Nothing in the present assertions says what an unticked box is stored as, so such a check would be a guess. The same goes for a typed duplicate: only the scanner's "Data Duplikat" wording is pinned so far, so I leave the typed path's duplicate title alone.

New imports are only the JUnit assertFalse and assertNull. TabLayout, Activity and Intent stay in use through the helpers. The class comment gains one sentence on the new finishing cases. Its closing sentence about stopping the server still holds, since the upload failure is one more such case.

Nothing outside the test class changes. Every helper it already uses — loginAs, answerDialog, await, awaitDialog, dialog, dialogTitle, press, next, server.find and server.stop — is called the same way it is called today.

@@ -3,8 +3,9 @@
  * started for each test. Attendance tests log in as staff P001 and open a schedule by its code.
  * They then add students by typed NIM or by QR scan and check two things: the dialog titles the
  * screen answers with, and the rows the server ends up holding. Hand-over tests log in as D001,
- * scan a schedule code and save who gave and who took the papers. Stopping the server partway
- * through a test checks the failure toasts and dialogs.
+ * scan a schedule code and save who gave and who took the papers. Finishing the attendance is
+ * also tried with nobody added, cancelled at its confirmation and run against a stopped server.
+ * Stopping the server partway through a test checks the failure toasts and dialogs.
  */
 package com.pelvatia.xa.examapps;
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,44 @@
     private static void scan(QRScan scan, String text, String expectedTitle) {
         scan.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         assertEquals(expectedTitle, dialogTitle());
+    }
+
+    /**
+     * Closes the scanner with its negative button and hands its result intent to the attendance
+     * screen with request code 1, since Robolectric does not hand that result back by itself.
+     * Returns the intent so its extras can be checked.
+     */
+    private static Intent closeScanner(AbsenUjianMhs absen, QRScan scan) {
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent scanned = shadowOf(scan).getResultIntent();
+        absen.onActivityResult(1, Activity.RESULT_OK, scanned);
+        return scanned;
+    }
+
+    /** Reads the attendance tab's title, which carries the count of students added so far. */
+    private static String attendanceTab(AbsenUjianMhs absen) {
+        return ((TabLayout) absen.findViewById(R.id.tabs)).getTabAt(1).getText().toString();
+    }
+
+    /**
+     * Taps the finish button and answers its confirmation dialog with the given button; the
+     * positive one starts the upload.
+     */
+    private static void submit(AbsenUjianMhs absen, int button) {
+        absen.findViewById(R.id.selesai).performClick();
+        press(button);
+    }
+
+    /**
+     * Waits for the dialog with the given title after an upload. Each check moves the main looper's
+     * clock two seconds on, because work posted with a delay before the result dialog may be
+     * posted only once the server has answered, and idle() alone runs only what is already due.
+     */
+    private static void awaitUploadDialog(String title) {
+        await("the " + title + " dialog", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            return dialog() != null && title.equals(dialogTitle());
+        });
     }
 
     @Test
@@ -96,19 +137,15 @@
         // The text after the slash is dropped, so only J3A118002 is marked present on the server
         // below.
         scan(scan, "J3A118002/2018", "Data Berhasil Ditambahkan");
-        press(DialogInterface.BUTTON_NEGATIVE);
-        // Pressing the negative button closes the scanner with its result intent. Robolectric does
-        // not hand that result back, so the test passes it to onActivityResult itself, with
-        // request code 1.
-        Intent scanned = shadowOf(scan).getResultIntent();
-        absen.onActivityResult(1, Activity.RESULT_OK, scanned);
+        // Pressing the negative button closes the scanner with its result intent, which is then
+        // handed to the attendance screen.
+        closeScanner(absen, scan);
         // The attendance tab's count covers both the typed and the scanned student.
-        assertEquals("Absensi (2)", ((TabLayout) absen.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
+        assertEquals("Absensi (2)", attendanceTab(absen));
 
         ((EditText) absen.findViewById(R.id.txt_pengawas_1)).setText("Agus Salim");
         ((CheckBox) absen.findViewById(R.id.check_pns_1)).setChecked(true);
-        absen.findViewById(R.id.selesai).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        submit(absen, DialogInterface.BUTTON_POSITIVE);
         await("present students on the server", () -> server.find("hadir", "kode_jadwal", "JDW001", "status", "H",
                 "nim", "J3A118002") != null && server.find("hadir", "nim", "J3A118001", "status", "H") != null);
         // Moves the main looper's clock two seconds on, so work posted with a delay before the
@@ -129,6 +166,20 @@
     }
 
     @Test
+    public void cancellingTheUploadKeepsTheScreenAndItsStudents() {
+        AbsenUjianMhs absen = openSchedule("JDW001");
+        typeNim(absen, "118001", "Data Berhasil Ditambahkan");
+        assertEquals("Absensi (1)", attendanceTab(absen));
+        // Answering the confirmation with its negative button uploads nothing, so the screen stays
+        // open with the typed student still counted.
+        submit(absen, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(absen.isFinishing());
+        assertEquals("Absensi (1)", attendanceTab(absen));
+        assertNull(server.find("hadir", "nim", "J3A118001", "status", "H"));
+    }
+
+    @Test
     public void scannerRefusesDuplicateBarredAndOtherClassInThatOrder() {
         AbsenUjianMhs absen = openSchedule("JDW001");
         QRScan scan = scanner(absen);
@@ -147,6 +198,19 @@
     }
 
     @Test
+    public void scannerWithOnlyRefusedScansAddsNobody() {
+        AbsenUjianMhs absen = openSchedule("JDW001");
+        QRScan scan = scanner(absen);
+        scan(scan, "J3A118004", "Data gagal Ditambahkan");
+        scan(scan, "J3A118006", "Data Gagal Ditambahkan / Bukan Kelas Ini");
+        // A scanner that accepted nothing still closes with a result, holding an empty list.
+        Intent scanned = closeScanner(absen, scan);
+        assertTrue(scanned.getStringArrayListExtra("nimListAdd").isEmpty());
+        // The refused scans leave the tab without a count.
+        assertEquals("Absensi", attendanceTab(absen));
+    }
+
+    @Test
     public void failedClassAndBarredListsAreEachTold() {
         MainActivity main = loginAs("P001");
         main.findViewById(R.id.btn_scan).performClick();
@@ -183,7 +247,39 @@
         typeNim(absen, "118004", "Data gagal ditambahkan!");
         typeNim(absen, "118006", "Data Gagal Ditambahkan / Bukan Kelas Ini");
         // With nothing added, the tab shows no count.
-        assertEquals("Absensi", ((TabLayout) absen.findViewById(R.id.tabs)).getTabAt(1).getText().toString());
+        assertEquals("Absensi", attendanceTab(absen));
+    }
+
+    @Test
+    public void uploadWithNobodyMarkedRecordsTheClassAbsentAndTheBarredBarred() {
+        AbsenUjianMhs absen = openSchedule("JDW001");
+        ((EditText) absen.findViewById(R.id.txt_pengawas_1)).setText("Agus Salim");
+        submit(absen, DialogInterface.BUTTON_POSITIVE);
+        awaitUploadDialog("Sukses Upload Data !");
+        // With no one added, the three unbarred class members all go up as A and the barred one as
+        // C, and nobody of this schedule is marked present.
+        await("the whole class on the server", () -> server.find("hadir", "nim", "J3A118001", "kode_jadwal", "JDW001",
+                "status", "A") != null && server.find("hadir", "nim", "J3A118002", "status", "A") != null
+                && server.find("hadir", "nim", "J3A118003", "status", "A") != null
+                && server.find("hadir", "nim", "J3A118004", "status", "C") != null);
+        assertNull(server.find("hadir", "kode_jadwal", "JDW001", "status", "H"));
+        assertEquals("Agus Salim", server.find("jadwal", "kode_jadwal", "JDW001").get("pengawas_1"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(absen.isFinishing());
+    }
+
+    @Test
+    public void attendanceUploadFailsWhenTheServerFails() {
+        AbsenUjianMhs absen = openSchedule("JDW001");
+        typeNim(absen, "118001", "Data Berhasil Ditambahkan");
+        ((EditText) absen.findViewById(R.id.txt_pengawas_1)).setText("Agus Salim");
+        // Stopping the server after both lists have loaded makes only the upload fail.
+        server.stop();
+        submit(absen, DialogInterface.BUTTON_POSITIVE);
+        awaitUploadDialog("Gagal Upload Data !");
+        // A failed upload leaves the attendance screen open with its students.
+        assertFalse(absen.isFinishing());
+        assertEquals("Absensi (1)", attendanceTab(absen));
     }
 
     @Test
